The clock checks can report something that never happened. Each one may read the clock a second and a third time and judge "backwards" and "stood still" on different readings, so a clock set back between those two is announced as still moving forward. Every check should reach its verdict from one pair of readings, with the three messages unchanged. A tick that lands after that pair no longer counts.

One pair also says very little, as it usually spans under a millisecond. Callers should be able to watch the clock for a chosen number of milliseconds and learn how many steps went backward, stood still or went forward, and the largest setback.

The seven verify methods share one body. Each stores a reading in previousTick, compares a fresh System.currentTimeMillis() with it for the backward case, and, if that fails, takes yet another reading for the equality case. Whatever is left over falls into the final branch and prints "Ok, time still moving forward".

The flaw is that the final branch is only sound if both tests look at the same value. "Not less" and "not equal" together mean "greater" for one number, but here they speak about two different numbers. The else branch therefore means "the second reading was not below previousTick, and the third was not equal to it", which is weaker than what the message claims.

Concrete readings show it. With 1000, 1000, 999 the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints that time is moving forward, although the last thing it saw was a step back. With 1000, 1001, 1000 it prints "Time stood still!", although the clock moved on and was then set back. The window is tiny, but spotting a clock that misbehaves is the whole purpose of these methods.

The cure is to take the later reading once, keep it in a local, and make every comparison against it. For the first example the methods then see 1000 and 1000 and print "Time stood still!", which is true of that pair. The setback to 999 comes after the observation ends, so nothing false is said about it. For the second example they see 1000 and 1001 and print the forward message, again true of the pair.

This has one visible side effect. Readings of 1000, 1000, 1001 print the forward message today, because the third value fails the equality test, and the comment on verifyMonotonic even uses that as its example. With a single later reading the answer becomes "Time stood still!". I accept that, because the verdict matches what was compared, but the comment has to change with it, and the task has to say so plainly.

I could mend this inside each of the seven bodies by adding a currentTick local. That would leave seven copies of the same decision, and the mistake exists seven times precisely because the body was repeated. I prefer one private printMovement that takes the two readings and prints, with each verify method calling it. The public names and signatures stay as they are, so existing callers still compile.

The choice of message goes into its own static method, describeMovement, which takes both ticks as parameters. The reason is testing: nobody can make System.currentTimeMillis() step back on demand, but passing 1000 and 999 to a plain function is easy. I keep it package-private, since it serves the checks and their tests and is not something callers have asked for. The three texts move over character for character.

That makes each verdict honest, but not very informative. Two calls in a row usually land in the same millisecond, so "Time stood still!" is the likely answer on a healthy machine, and a clock correction would have to fall exactly between them to be noticed. To learn whether the wall clock really steps back, one has to watch it for a while, so I add surveyClock, which takes a span in milliseconds and returns a tally.

The span must not be measured with the clock under observation. If the loop waited for currentTimeMillis to reach a start plus the span, a setback of an hour would keep it running an extra hour, and a jump ahead would end it early, in just the situations it exists to examine. System.nanoTime() measures elapsed time and does not follow wall-clock changes, so it governs the loop. I compare the difference between two nanoTime values with the span, which is the form that tolerates numeric overflow of the counter.

I considered a number of readings as the argument instead of a span. It is simpler, but a thousand readings may be over in a moment, and the caller would have to guess how many cover a useful period. Sleeping between readings would be gentler on the processor, yet it brings in interruption handling and coarser steps, and a brief setback followed by a correction could slip between two samples. I poll without pause and state in the comment that the calling thread stays busy.

The tally is a small nested class, ClockSurvey, which starts from a first tick and accepts later ones through addReading. It compares each tick with the one directly before it, not with the very first. Comparing with the first would hide a setback once the clock has advanced far enough: 1000, 1050, 1020 would look like steady progress, whereas neighbour by neighbour it is one forward step and one backward step of 30. Keeping the counting apart from the clock also lets a test feed it fixed values.

For readings 1000, 1000, 1001, 998, 999 the tally gives one still step, two forward steps, one backward step and a largest setback of 3. The setback is stored as a positive number of milliseconds and stays 0 if the clock never goes back. Forward steps are only counted, because an ordinary pause of the thread also produces a large forward step and its size would prove nothing about the clock.

At the edges, the loop runs its body before checking the time, so a span of zero or below still compares one pair and the counts add up to at least one. TimeUnit's conversion to nanoseconds saturates for huge values instead of wrapping to a negative number, so a very large span does not end at once by accident. The counters are long, since a tight loop left running for long enough can take more readings than an int holds. Each call creates its own tally, so DateProbe itself still carries no fields, and the class comment only needs to mention the survey and the pair of readings.

Tests should pin describeMovement for 1000 followed by 999, 1000 and 1001, with the exact texts. They should feed ClockSurvey the five-value sequence above and check all four numbers, then a sequence with two setbacks such as 1000, 990, 995, 992, where two backward steps and a largest setback of 10 are expected, so that the later and smaller one does not overwrite the maximum. For surveyClock a short span is enough, checking only that the three counts sum to at least one, because anything stricter would depend on the machine's clock.

@@ -1,13 +1,14 @@
 /*
  * Groups stateless helpers that share no fields, so they can be called in any order on any
  * instance. There are static printers that write one fixed line, methods that return a fresh
- * java.util.Date, and clock checks that compare System.currentTimeMillis readings and print which
- * way time seemed to move. Other methods always end by throwing an unchecked exception, and the
- * pause methods run a fixed empty loop.
+ * java.util.Date, clock checks that compare two System.currentTimeMillis readings and print which
+ * way time seemed to move, and a survey that tallies such steps over a longer span. Other methods
+ * always end by throwing an unchecked exception, and the pause methods run a fixed empty loop.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
 
@@ -49,22 +50,33 @@
     }
 
     /**
-     * Reads the clock up to three times: once into previousTick, once for the less-than test and,
-     * only if that fails, again for the equality test. For example, readings 1000, 1000, 1001 skip
-     * the first branch, fail equality on the third value and print the forward message.
+     * Reads the clock exactly twice and prints one line about that pair. For example, readings 1000
+     * and 1001 print the forward message, while 1000 and 1000 print that time stood still; every
+     * verify method here works this way.
      */
     public void verifyMonotonic() {
+        printMovement();
+    }
+
+    private static void printMovement() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
+        long currentTick = System.currentTimeMillis();
+        System.out.println(describeMovement(previousTick, currentTick));
+    }
+
+    /**
+     * Picks the message for two readings, the earlier one first, without reading the clock itself.
+     */
+    static String describeMovement(long previousTick, long currentTick) {
+        if (currentTick < previousTick) {
             // Reached only if the system clock was set back between readings, because
             // currentTimeMillis follows wall time, not a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            // Printed when the third reading still equals previousTick, as when all calls finish
-            // within one millisecond.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (currentTick == previousTick) {
+            // Chosen when the readings are equal, as when both fall within one millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,14 +94,7 @@
     }
 
     public void verifyBackward() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date dateNow() {
@@ -101,14 +106,7 @@
     }
 
     public void verifyForward() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void raiseIssue() {
@@ -120,14 +118,7 @@
     }
 
     public void verifyStill() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date dateStamp() {
@@ -135,14 +126,7 @@
     }
 
     public void verifySteady() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date dateValue() {
@@ -166,25 +150,11 @@
     }
 
     public void verifyTicking() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void verifyAdvancing() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void raiseHalt() {
@@ -193,6 +163,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock over and over until spanMillis have passed by System.nanoTime, which changes
+     * to the wall clock do not affect, and tallies each step between neighbouring readings. The
+     * calling thread stays busy throughout; a span of zero or less still compares one pair.
+     */
+    public ClockSurvey surveyClock(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < spanNanos);
+        return survey;
     }
 
     public Date dateReading() {
@@ -226,4 +211,49 @@
     public void pauseSix() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Running tally of clock steps. Each reading is compared with the one just before it, so a
+     * setback counts even if the clock is still ahead of the first reading.
+     */
+    public static class ClockSurvey {
+        private long previousTick;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestSetback;
+
+        ClockSurvey(long firstTick) {
+            previousTick = firstTick;
+        }
+
+        void addReading(long currentTick) {
+            if (currentTick < previousTick) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, previousTick - currentTick);
+            } else if (currentTick == previousTick) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            previousTick = currentTick;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Largest single step back in milliseconds, or 0 if the clock never went back. */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
